Every SKU type in this response bean stores the SKU name separately. The flat SKU record, the grouped SKU entry and the child entry under a group each have their own copy of the same firstSkuName field, setter and getter. The three copies must stay identical by hand, so a change to how the name is held has to be made three times. The name should be declared once and shared by all three types. Callers must still read and write it on each type exactly as they do now, and parsing must fill it the same way.

The bean has three small SKU classes, and each one declares the same thing. SkuListEntity, SkuEntity and the nested GoodSkuLsEntity each have a private String firstSkuName, a public void setFirstSkuName(String) that assigns it, and a public String getFirstSkuName() that returns it. GoodSkuLsEntity has nothing else. In the other two, the name sits next to their own data: count, price and goodSkuId in the flat record, and the goodSkuLs child list in the grouped entry. The class comments already point at the overlap. One says the flat record is linked to the grouped tree only by "the shared firstSkuName field name", and another says each child "again holds only a firstSkuName string".

So the same three members appear three times, about eleven lines each. That is the duplication I want gone. The three classes describe one idea, an SKU identified by its first-level name. Today nothing in the types says so, and each copy could drift on its own.

I plan to add one abstract static nested class inside CoudanResult that owns the private firstSkuName field and its public setter and getter. All three SKU classes will extend it and drop their own copies. GoodSkuLsEntity then becomes an empty subclass. SkuListEntity and SkuEntity keep only their own fields and accessors. The new class is public because callers in the fragments package call getFirstSkuName on SkuEntity, for example result.getSku().get(i).getFirstSkuName(). That call now resolves to the inherited public method, and keeping the base public avoids any access question about a method inherited from a non-public class. It is abstract because nothing should ever build a bare named SKU. Every declared list type stays one of the three concrete classes.

I also considered an interface with getFirstSkuName and setFirstSkuName. That would state the shared shape, but each class would still need its own field and both method bodies, so nothing would actually be removed. I also considered making SkuListEntity or SkuEntity the parent of the others. That would be wrong: the flat record would inherit a goodSkuLs list it has no use for, or the grouped entry would inherit a count, price and id. A minimal common base that holds only the name is the only option that removes code without giving any class fields that are not its own.

The main risk is how the objects get populated. The file header says a parser that fills objects through setters can populate the whole tree. If it does that, an inherited public setFirstSkuName is found like any other public method. If the parser is reflective and walks declared fields, it probably walks up through superclasses as well, and it finds the private field on the base class. One trap matters here. If I left a firstSkuName field in any subclass while the base also declares one, a field-based parser would probably refuse the class for declaring the same JSON name twice. So the field must disappear from all three subclasses, not only its accessors. I remove all three copies together for this reason.

Nothing else about the public surface changes. Every method name, parameter type and return type on SkuListEntity, SkuEntity and GoodSkuLsEntity stays callable exactly as before. The classes keep their names and their nesting: GoodSkuLsEntity stays a static class inside SkuEntity, so CoudanResult.SkuEntity.GoodSkuLsEntity is still the same type reference. The adapter typed on CoudanResult.SkuEntity keeps compiling, and so does the loop that reads getPrice from getSkuList().

Two comments need mending. The SkuListEntity comment will now say it links to the grouped tree only through the name it inherits, rather than a field name it happens to share. The SkuEntity comment will say the name, both its own and each child's, comes from the common base. The comment on GoodSkuLsEntity, about not needing an enclosing instance, stays true as written.

Here are two examples. A new SkuEntity, after setFirstSkuName("Red"), returns "Red" from getFirstSkuName. Before the change the value sits in SkuEntity's own private field. Afterwards it sits in the inherited private field, and the caller sees the same string either way. A freshly constructed GoodSkuLsEntity with no setter call returns null from getFirstSkuName both before and after, because the inherited String field still starts as null and nothing fills it with an empty value. Likewise, a SkuListEntity given count 3 and price 9.5 plus a name still returns those three values unchanged.

A test should pin down each behaviour per type. For each of the three classes, a new instance should report a null name. Setting a name should make the getter return it. Setting the name on one instance should not affect another instance, including one of a different SKU type. The test should also parse a small JSON response into CoudanResult with the parser the app uses. It should check that firstSkuName arrives on entries of sku, on their goodSkuLs children, and on skuList entries. That proves the inherited member is still reached on both the setter path and the field path.

The work touches five places in the file: the new base class placed just before SkuListEntity along with that class's declaration and setter, the SkuListEntity getter, the SkuEntity declaration and setter with its comment, the SkuEntity getter, and the body of GoodSkuLsEntity. The top-level CoudanResult fields and GroupGoodEntity stay as they are.

@@ -104,21 +104,33 @@
     }
 
     /**
+     * Common base for the SKU classes below, holding the firstSkuName that each of them carries.
+     */
+    public abstract static class NamedSkuEntity
+    {
+        private String firstSkuName;
+
+        public void setFirstSkuName(String firstSkuName)
+        {
+            this.firstSkuName = firstSkuName;
+        }
+
+        public String getFirstSkuName()
+        {
+            return firstSkuName;
+        }
+    }
+
+    /**
      * Flat SKU record holding a name, an int count, a double price and an int id, with no link to
-     * the grouped SkuEntity tree beyond the shared firstSkuName field name.
-     */
-    public static class SkuListEntity
-    {
-        private String firstSkuName;
+     * the grouped SkuEntity tree beyond the firstSkuName it inherits.
+     */
+    public static class SkuListEntity extends NamedSkuEntity
+    {
         private int count;
         private double price;
         private int goodSkuId;
 
-        public void setFirstSkuName(String firstSkuName)
-        {
-            this.firstSkuName = firstSkuName;
-        }
-
         public void setCount(int count)
         {
             this.count = count;
@@ -132,11 +144,6 @@
         public void setGoodSkuId(int goodSkuId)
         {
             this.goodSkuId = goodSkuId;
-        }
-
-        public String getFirstSkuName()
-        {
-            return firstSkuName;
         }
 
         public int getCount()
@@ -287,26 +294,16 @@
 
     /**
      * Two-level grouping: each SkuEntity has its own firstSkuName and a list of GoodSkuLsEntity
-     * children, and each child again holds only a firstSkuName string.
-     */
-    public static class SkuEntity
-    {
-        private String firstSkuName;
+     * children, and each child again holds only a firstSkuName string; both take the name from
+     * the common base.
+     */
+    public static class SkuEntity extends NamedSkuEntity
+    {
         private List<GoodSkuLsEntity> goodSkuLs;
 
-        public void setFirstSkuName(String firstSkuName)
-        {
-            this.firstSkuName = firstSkuName;
-        }
-
         public void setGoodSkuLs(List<GoodSkuLsEntity> goodSkuLs)
         {
             this.goodSkuLs = goodSkuLs;
-        }
-
-        public String getFirstSkuName()
-        {
-            return firstSkuName;
         }
 
         public List<GoodSkuLsEntity> getGoodSkuLs()
@@ -318,19 +315,8 @@
          * Static nested class, so instances need no enclosing SkuEntity and can be created on
          * their own by a parser.
          */
-        public static class GoodSkuLsEntity
-        {
-            private String firstSkuName;
-
-            public void setFirstSkuName(String firstSkuName)
-            {
-                this.firstSkuName = firstSkuName;
-            }
-
-            public String getFirstSkuName()
-            {
-                return firstSkuName;
-            }
+        public static class GoodSkuLsEntity extends NamedSkuEntity
+        {
         }
     }
 }
